Each key press on the search screen makes the suggestion list rebuild itself. The diff treats a keyword, product or category suggestion as a different row as soon as the typed keyword changes, so rows that are still suggested are removed and inserted again. The recent words, recent products and popular keyword sections behave the same way when their lists change.

Rows that still stand for the same thing should stay in place and be bound again in the holder they already have, without a cross-fade. Rows that really appear or disappear should still be inserted or removed.

The cost comes from how `DiffCallback` answers the question of identity. `areItemsTheSame` simply returns `areContentsTheSame(oldItem, newItem)`, so a row whose content differs in any compared field is, to `DiffUtil`, another row. The diff can then never report a changed row, only removals and insertions. The comment above the method says so itself: a recent-words row whose `wordList` gains one word counts as a different item.

For suggestions this hits the busiest path on the screen. Types 5 to 7 need both the typed keyword and the suggestion info to match, and the typed keyword is different after every key press. So every suggestion that survives from one key press to the next is still thrown out and put back. The removed views are animating out while the inserted ones need holders, so `RecyclerView` probably has to inflate new layouts on the main thread just when the user is typing.

Take a type 5 item with `searchingKeyword` "sn" and a `keywordInfo` for "sneakers", followed by an item with `searchingKeyword` "sne" and an equal `keywordInfo`. Today `areItemsTheSame` compares the two typed keywords, finds them different and returns false. Five such rows give five removals and five insertions. If identity rests on `keywordInfo` alone, the method returns true for each pair, `areContentsTheSame` still returns false because of the keyword, and the same five rows become five in-place changes.

The two questions therefore need separate answers. For types 5, 6 and 7, identity is what is being suggested: `keywordInfo`, `productInfo` and `categoryItem`. `areContentsTheSame` keeps comparing the typed keyword as well, and it has to, because a holder may derive something from that keyword, such as highlighted text. Dropping the keyword from the content check would save the rebind too, but it could leave a row showing the previous keyword, so I rule that out.

Types 1, 2 and 3 are whole sections, each probably present at most once in the list, so a matching `viewType` is enough to identify them. With a `wordList` that goes from "boots" to "boots" and "cap", the present method returns false and the section is replaced. With the new identity it returns true, the content check sees the different list, and the section is bound again where it stands. If a section type ever did occur twice, the diff would pair rows of that type and the content check would still decide which ones to rebind, so the displayed data stays correct.

Type 4 and any unlisted type keep using `oldItem == newItem` as their identity. The content check for a header is already its whole `equals`, and I have no basis for picking one header field as a key. A header whose data changes is therefore still replaced, as it is now. That is acceptable, because the rows repeated on every key press are mostly the suggestions.

Splitting identity from content is not enough by itself. When a row is reported as changed without a payload, the default item animator obtains a second holder of the same type and cross-fades between the two. That would bring back part of the holder cost and make the suggestions flicker on each key press. `getChangePayload` returning a non-null object makes the animator reuse the holder on screen. A single shared marker object is enough, since it carries no information. I prefer this to switching off change animations on the `RecyclerView`, because that setting would have to be made outside the adapter and would be easy to lose.

The payload does not need a partial bind. By default, the payload overload of `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument one, which here fetches the item and calls `holder.bind(item)`. It still has to be checked that `BaseRecyclerAdapter` does not override the payload overload differently. A full bind on a holder that was bound before is nothing new, since recycled holders already go through it, but the comment on `onBindViewHolder` should state that `bind` must set everything the row shows.

The cost of one comparison shifts a little. Today a changed typed keyword ends the comparison at a short string, while the new identity has to compare the info objects. That work is probably done on the background thread that computes the diff, and the lists of suggestions are short. In exchange the diff finds far fewer differences, and the main thread is spared the removals and insertions, which is the side that matters for typing.

There are cases where nothing improves or where the visible effect differs. If an info object itself changes between two responses, its row is still removed and inserted. Two items with different `viewType` values are rejected before any cast, so a type 5 and a type 6 item never match. Suggestions that come back in another order can now be reported as moves, and the scroll position may follow surviving rows. For products, the click callback passes the item's `position`; a suggestion under a new typed keyword is rebound, so its holder receives the new item along with that value.

The `viewType` numbers now guard casts in two methods instead of one, so the comment in `onCreateViewHolder` that tells maintainers to keep them in step has to name both. The comments on identity and on rebinding suggestions also need to describe the new split, otherwise they would mislead the next reader.

Tests can call `DiffCallback` directly. They should pin down that a type 5, 6 or 7 pair with equal info and different typed keywords is the same item with different contents, and that different info makes a different item. A type 1 pair with different `wordList` values should be the same item with different contents, and pairs of different types should fail both checks. One more test should confirm that `getChangePayload` never returns null, because the holder reuse depends on it.

@@ -5,7 +5,9 @@
  * passes the item back to whichever holder was built. The single ItemClickListener given to the
  * constructor is passed to every holder, so taps from every section reach the same receiver.
  * DiffCallback compares two items only when their viewType matches, and then only by the fields
- * that type defines.
+ * that type defines. It answers two separate questions: which row an item stands for, and whether
+ * that row shows anything new. A row that stands for the same thing is bound again in the holder it
+ * already has, so typing a search keyword does not rebuild the whole list.
  */
 package com.syralor.soldout.ui.screen.search.searching.adapter
 
@@ -57,7 +59,10 @@
 
     /**
      * Binding relies on RecyclerView having created this holder from the same position's viewType,
-     * so the holder receives the data class it expects.
+     * so the holder receives the data class it expects. A row changed with a payload from
+     * DiffCallback.getChangePayload arrives here too, because RecyclerView.Adapter forwards its
+     * payload overload to this one by default. The holder may then still show the previous item,
+     * so bind must set everything the row shows.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<SearchingBaseData>, position: Int) {
         val item = getItem(position)
@@ -70,8 +75,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SearchingBaseData> =
         when (viewType) {
             // Cases 1 to 7 must stay in step with the viewType values the data classes report and
-            // with the casts in DiffCallback.areContentsTheSame. A type not listed here, such as 0
-            // or 8, falls to the else branch and gets the empty-result holder.
+            // with the casts in DiffCallback.areItemsTheSame and areContentsTheSame. A type not
+            // listed here, such as 0 or 8, falls to the else branch and gets the empty-result
+            // holder.
             1 -> SearchingRecentWordsHolder(
                 binding = ItemSearchingRecentWordBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -170,14 +176,35 @@
      */
     internal class DiffCallback : DiffUtil.ItemCallback<SearchingBaseData>() {
         /**
-         * Identity uses the same check as contents, so an item whose content changes is treated as
-         * removed and re-inserted rather than updated in place. For example, a recent-words row
-         * whose wordList gains one word counts as a different item.
+         * Tells whether both items stand for the same row, whatever that row shows at the moment.
+         * The typed keyword is left out on purpose: it changes with every key press, and counting
+         * it here would turn every suggestion into a removed and re-inserted row. For example, the
+         * same keywordInfo under "sn" and then "sne" is one row, and a recent-words row whose
+         * wordList gains one word is still the same row. Differences in what the row shows are
+         * left to areContentsTheSame.
          */
         override fun areItemsTheSame(
             oldItem: SearchingBaseData,
             newItem: SearchingBaseData
-        ): Boolean = areContentsTheSame(oldItem, newItem)
+        ): Boolean {
+            // Items of different viewType never share a row, and this guard protects the casts
+            // below.
+            if (oldItem.viewType != newItem.viewType) {
+                return false
+            }
+            return when (oldItem.viewType) {
+                // Types 1 to 3 are whole sections whose list changes over time, so the viewType
+                // alone identifies them. If a section ever appeared twice, its rows would be paired
+                // and areContentsTheSame would still decide which of them are bound again.
+                1, 2, 3 -> true
+                // Suggestions are identified by what they suggest, not by what was typed.
+                5 -> (oldItem as SearchingKeywordData).keywordInfo == (newItem as SearchingKeywordData).keywordInfo
+                6 -> (oldItem as SearchingProductItemData).productInfo == (newItem as SearchingProductItemData).productInfo
+                7 -> (oldItem as SearchingCategoryData).categoryItem == (newItem as SearchingCategoryData).categoryItem
+                // Headers (type 4) and unlisted types have no narrower key than their whole equals.
+                else -> oldItem == newItem
+            }
+        }
 
         override fun areContentsTheSame(
             oldItem: SearchingBaseData,
@@ -196,8 +223,9 @@
                     // Type 4 relies on the class's whole equals rather than on selected fields.
                     4 -> (oldItem as SearchingHeaderData) == newItem
                     // Types 5 to 7 need both the typed keyword and the suggestion info to match.
-                    // The same suggestion therefore counts as changed whenever the typed keyword
-                    // changes, and it is rebound.
+                    // areItemsTheSame ignores the typed keyword, so the same suggestion under a new
+                    // keyword is reported as changed and bound again in place, which lets its
+                    // holder refresh whatever depends on the keyword.
                     5 -> {
                         (oldItem as SearchingKeywordData).searchingKeyword == (newItem as SearchingKeywordData).searchingKeyword &&
                                 oldItem.keywordInfo == newItem.keywordInfo
@@ -216,5 +244,21 @@
             // Reached only when the two viewTypes differ.
             return false
         }
+
+        /**
+         * Called only for a row that areItemsTheSame matched and areContentsTheSame found changed.
+         * Without a payload the default item animator takes a second holder of the same type and
+         * cross-fades the two. Any non-null payload makes it reuse the holder on screen instead.
+         * The value carries no information, because the holder always binds the whole item.
+         */
+        override fun getChangePayload(
+            oldItem: SearchingBaseData,
+            newItem: SearchingBaseData
+        ): Any? = REBIND_IN_PLACE
+
+        private companion object {
+            /** Marks a row that is bound again without replacing its holder. */
+            val REBIND_IN_PLACE = Any()
+        }
     }
 }
